Every address in this class is fixed at compile time, so nobody can try the app's calls against a test or local server without changing the source and rebuilding every class that reads it. The static JSON documents are worse off, because their host is spelled out in each of seven constants. I'd like callers to be able to get any of these addresses on a server they choose at run time, with API endpoints and static documents chosen separately. When no server is chosen, the address stays as it is, and every existing constant keeps its value.

`BASE_URL` is a literal, and an endpoint such as `DELAY_DEAL` is that literal plus "/ques/deal". The whole expression is constant, so the compiler folds it into one string and copies that string into each class that reads it. For a phone talking to one server that is fine. It gives no way to aim the same call at another server, though: whoever wants that has to change `BASE_URL`, rebuild everything that reads it, and remember to put the value back.

The static documents have the same problem in a worse form. `RULES_URL`, `ABOUT_URL`, `INVITE_URL`, `TERM_URL`, `FUNCINTRODUCE_URL`, `FUNC_URL` and `VALIDATE_URL` each write the full host themselves, and the comment above `RULES_URL` says outright that changing `BASE_URL` does not move them. With no shared name for that host there is nothing to compare an address against, so moving the documents means touching seven literals and missing none.

The obvious shortcut is to let `BASE_URL` read a system property. I don't want that. The field would stop being a constant expression, and so would everything built on it, which breaks any code that needs a constant, such as a case label. The value would also be settled once when the class loads, so one process could not talk to two servers. A mutable static field for the server has a similar flaw: the endpoint constants are already joined up and would not follow it, and one test's choice would leak into the next.

So the constants stay exactly as they are for callers, and the choice becomes a function of its arguments. `onServer` takes an address and a server and returns the same path on that server. `onStaticServer` does the same for the documents. Nothing is stored, so the order of calls and the threads they come from do not matter. I know that tests in the program post to `ConnectionUrl.BASE_URL` plus a path such as "/user/mobile"; those expressions compile and evaluate as before, and their result can also be handed to `onServer`, because it starts with `BASE_URL`.

To recognise a document address I need its host under one name, so I introduce `STATIC_BASE_URL` next to `BASE_URL` and build the seven constants from it. I keep "/static" in each path and leave it out of the base. That matches how `BASE_URL` is joined to a path beginning with a slash, and it means the replacement server is a bare host in both methods. Since `STATIC_BASE_URL` is itself a literal, the seven remain compile-time constants with character-for-character the same values.

I prefer two methods to one that moves everything. The API and the documents live on different hosts today, and a local API server probably serves no JSON documents. If one call moved both, asking for a local API would quietly send `ABOUT_URL` to a server that lacks the file. With two methods, each one leaves alone what does not belong to its host, so a caller can pass every address through `onServer` without sorting them first, and chain `onStaticServer` when the documents should move as well.

Take `DELAY_DEAL` with a server string that ends in ":8080/". Under the present lines there is only one possible answer, `BASE_URL` followed by "/ques/deal". With the new method the trailing slash is dropped and the path is attached, so the result ends in ":8080/ques/deal" and not in ":8080//ques/deal". The same string without the final slash gives the identical result. I strip slashes because a server address copied from a browser often ends in one, and a doubled slash may well not match the route on the server.

Now take `ABOUT_URL` with the same server string. `onServer` returns it untouched, because it does not start with `BASE_URL`. `onStaticServer` returns the chosen server followed by "/static/aboutus.json". In the other direction, `onStaticServer` given `DELAY_DEAL` hands back `DELAY_DEAL`.

The prefix test needs some care. `BASE_URL` ends in a port number, so a plain `startsWith` would also accept an address whose port merely begins with the same digits, and would then cut it in the middle of the port. `isUnder` therefore requires that the address is either exactly the base or has a slash right after it. The equal case matters because a caller may want to move `BASE_URL` itself and add its own path afterwards; the result is then just the chosen server without its trailing slash.

A missing choice is the ordinary case, since the server will probably come from an optional setting. Null, an empty string, or nothing but slashes all mean that no other server is wanted, and the address comes back as given. The alternative would be to throw, but then each caller would need its own condition around the call. Returning a bare "/ques/deal" would be worst, because that is not an address anything can connect to. I do not check that the server string is a well-formed address; a wrong one fails when the connection is opened, just as a mistyped `BASE_URL` does.

Two comments have to follow the change. The opening comment describes the documents only as living on a separate host, and it should name the new base and mention the methods. The comment on `RULES_URL` calls it an absolute address that is not a path on a base; it now is a path on one, though still not on `BASE_URL`, and the list of its six companions stays right. Nothing sends requests through the new methods by itself, so a caller opts in where it builds its call, and the app keeps its present behaviour until then.

A test should pin the seven document constants to their full present strings, since those values must not shift. Beyond that it should cover `DELAY_DEAL` moved with and without a trailing slash, `BASE_URL` moved on its own, an address with one extra digit on the port left alone, each method ignoring the other host's addresses, and null, empty and "/" all returning the input. Every one of these is plain string work, so none needs a running server.

@@ -1,7 +1,9 @@
 /*
  * Collects the endpoint addresses the app calls as string constants. Most are BASE_URL plus a path
- * that names a server module and an action, for example "/ques/issue", and a few point to static
- * JSON documents on a separate host. The constants are grouped by feature, with a comment naming
+ * that names a server module and an action, for example "/ques/issue", and a few are
+ * STATIC_BASE_URL plus the path of a static JSON document on a separate host. onServer and
+ * onStaticServer, at the end of the class, give the same addresses on a server chosen at run
+ * time. The constants are grouped by feature, with a comment naming
  * each feature. Several constants resolve to the same path, so they reach one endpoint but have to
  * be edited separately.
  */
@@ -16,6 +18,11 @@
 
 	//服务器地址
 	public static final String BASE_URL = "http://apps.askhub.example:52659";
+	/**
+	 * Host of the static JSON documents. It is separate from BASE_URL, and changing one does not
+	 * move the addresses built on the other.
+	 */
+	public static final String STATIC_BASE_URL = "http://share.askhub.example";
 	// 每日讨论的分享
 	public static final String EVERY_SHARE_URL = BASE_URL + "/every/share";
 
@@ -65,11 +72,11 @@
 	 */
 	public static final String REG_IMPROVE_URL = BASE_URL + "/user/uinfo";// 完善基本信息
 	/**
-	 * An absolute address of a static JSON file rather than a path on BASE_URL, so changing
-	 * BASE_URL does not move it. ABOUT_URL, INVITE_URL, TERM_URL, FUNCINTRODUCE_URL, FUNC_URL and
-	 * VALIDATE_URL are built the same way.
-	 */
-	public static final String RULES_URL = "http://share.askhub.example/static/drawrule.json";// 提现规则
+	 * The address of a static JSON file on STATIC_BASE_URL rather than a path on BASE_URL, so
+	 * changing BASE_URL does not move it. ABOUT_URL, INVITE_URL, TERM_URL, FUNCINTRODUCE_URL,
+	 * FUNC_URL and VALIDATE_URL are built the same way.
+	 */
+	public static final String RULES_URL = STATIC_BASE_URL + "/static/drawrule.json";// 提现规则
 	public static final String DESIGNPWD_URL = BASE_URL + "/personal/drawpwd";// 设置提现密码
 	/**
 	 * This line and the wallet-detail line below share the "/packet" module with CASH_URL,
@@ -146,7 +153,7 @@
 	public final static String REG_SHARE_URL = BASE_URL + "/coupon/laren";
 
 	// 关于我们
-	public static final String ABOUT_URL = "http://share.askhub.example/static/aboutus.json";
+	public static final String ABOUT_URL = STATIC_BASE_URL + "/static/aboutus.json";
 
 	// 邀请朋友
 	public final static String INVITE_FRIEND_URL = BASE_URL + "/coupon/lrreg1";
@@ -155,13 +162,13 @@
 	// 红包
 	public final static String REG_RED_URL = BASE_URL + "/coupon/redforword";
 	// 拉人奖励邀请分享
-	public final static String INVITE_URL = "http://share.askhub.example/static/invitation.json";
+	public final static String INVITE_URL = STATIC_BASE_URL + "/static/invitation.json";
 	// 服务条款
-	public final static String TERM_URL = "http://share.askhub.example/static/service.json";
+	public final static String TERM_URL = STATIC_BASE_URL + "/static/service.json";
 	// 功能介绍
-	public final static String FUNCINTRODUCE_URL = "http://share.askhub.example/static/funcintroduction.json";
+	public final static String FUNCINTRODUCE_URL = STATIC_BASE_URL + "/static/funcintroduction.json";
 	// 优惠券使用规则
-	public final static String FUNC_URL = "http://share.askhub.example/static/couponuserule.json";
+	public final static String FUNC_URL = STATIC_BASE_URL + "/static/couponuserule.json";
 	// 提现
 	public static final String CASH_URL = BASE_URL + "/packet/drawcash";
 	// 我的钱包
@@ -177,7 +184,7 @@
 	public static final String ORDER_PAY_URL = BASE_URL + "/packet/saorder";
 
 	// 收不到验证码
-	public final static String VALIDATE_URL = "http://share.askhub.example/static/cantgetmsg.json";
+	public final static String VALIDATE_URL = STATIC_BASE_URL + "/static/cantgetmsg.json";
 	// 活动信息
 	public static final String INDEXAD_URL = BASE_URL + "/msg/activity";
 	//意见反馈、投诉和举报
@@ -290,4 +297,46 @@
 	public static final String DELAY_APPLY = ConnectionUrl.BASE_URL + "/ques/delay";
 	//延期处理
 	public static final String DELAY_DEAL = ConnectionUrl.BASE_URL + "/ques/deal";
+
+	/**
+	 * Gives an API address on another server, keeping its path. An address that is not on BASE_URL,
+	 * such as a static document, is returned as it is.
+	 *
+	 * @param url    an address built on BASE_URL, or BASE_URL itself
+	 * @param server scheme, host and port of the other server; null or empty keeps the address
+	 */
+	public static String onServer(String url, String server) {
+		return moveTo(url, BASE_URL, server);
+	}
+
+	/**
+	 * Does for the static documents on STATIC_BASE_URL what onServer does for the API, and returns
+	 * every other address as it is.
+	 */
+	public static String onStaticServer(String url, String server) {
+		return moveTo(url, STATIC_BASE_URL, server);
+	}
+
+	private static String moveTo(String url, String base, String server) {
+		if (server == null || !isUnder(url, base)) {
+			return url;
+		}
+		// 去掉末尾的斜杠，路径本身以斜杠开头
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return url;
+		}
+		return server.substring(0, end) + url.substring(base.length());
+	}
+
+	/**
+	 * The base has to end where the path begins, so a longer port number does not count as a match.
+	 */
+	private static boolean isUnder(String url, String base) {
+		return url.startsWith(base)
+				&& (url.length() == base.length() || url.charAt(base.length()) == '/');
+	}
 }
